The test host hands every started-service intent to LocationService, but it keeps no record of what it handed over. A test can only see the effects of an intent, such as a server request or a changed view. It cannot check that a step started the expected service intents, in the expected order, or that a step such as a GCM send error started none at all. The host should remember the intents it delivers and report how many each step delivered. Tests should be able to read, take and assert those intents step by step, and each new service should start with an empty record.

The host plays the system's part for LocationService under Robolectric. createService builds the service and registers its binder for every bindService. deliver idles the paused main looper, then pulls each intent from shadowOf(app).getNextStartedService() and calls service.onStartCommand(intent, 0, 1) on it, idling after each one. push builds a GCM RECEIVE broadcast, sends it, and calls deliver. Once an intent has gone through onStartCommand it is gone: the shadow's queue has been drained and nothing in the host remembers it.

This leaves a gap in what tests can check. Some steps are defined by which intents they make the app start. A push probably goes through a broadcast receiver that starts LocationService with an intent of its own, and an activity probably starts the service to request something. Today a test sees only what happens after such an intent arrives, usually a line in serverLog or a change in a view. If a receiver started the wrong action, or started two intents where one was expected, or started one where none was wanted, the test may pass anyway because the end state still looks right. A push with message_type send_error is one case where "nothing was started" is the interesting fact, and there is no way to assert it.

So I want the host to remember every intent it hands over, oldest first. deliver should also say how many it handed over on that call. The recording belongs in deliver, because it is the single place where started intents meet the service. push and anything else that leads to started intents pass through it.

Tests could call shadowOf(app).getNextStartedService() themselves before calling deliver. That would break the host's contract, because then the test, not the host, decides what reaches the service, and an intent the test peeks at is lost to deliver. Recording inside the loop keeps one owner of the queue.

I also considered returning the delivered list straight from deliver instead of keeping a field. That does not work for intents delivered by an earlier helper call that the test wants to inspect later. A static record that the test reads or takes when it likes covers all of these. deliver returning an int count is a cheap extra for the common "did this step start anything" question. Changing the return type from void to int and from void to int on push is source compatible: every existing call, such as AppHost.deliver(service) in Launcher or the push calls in SharingTest, ignores the result and still compiles.

Each intent is recorded as a copy, new Intent(intent), before onStartCommand runs. The service may read and could alter extras on the intent it receives. A copy keeps the record as the app started it. Recording before the call also keeps the order right if onStartCommand throws: the failing intent is in the record, which helps the failure message. Order matters because the loop can meet intents started while earlier ones were being handled. These land in the record after the intent that caused them, which matches the order in which the service saw them.

The record is static, like serverLog, because the host is a static utility. Robolectric resets the shadow application between tests, so the started-service queue is fresh for each test, but a static list would not be. createService is where every test gets its service, so clearing the record there gives each test, and each service, a clean start. Launcher also goes through createService, so it gets the same treatment.

For reading the record I want three entry points. delivered returns an unmodifiable snapshot without forgetting anything. takeDelivered returns the intents and clears the record, so a test can look at one step at a time. assertDelivered compares the actions of the taken intents, in order, with the expected actions, using assertEquals with a message so a mismatch prints both lists. Actions may be null for explicit intents. Arrays.asList and ArrayList both hold nulls, so assertDelivered((String) null) still expresses "one intent with no action", and assertDelivered() with no arguments expresses "nothing was started since the last take".

For an example, suppose a step leads the app to start two service intents, first with action A, then while handling A a second with action B. Today deliver hands both to the service, returns nothing, and afterwards the test has no trace of either. With the record, deliver returns 2, delivered() gives the two copies in the order A, B, and assertDelivered("A", "B") passes and leaves the record empty. If the next push starts nothing, push returns 0 and assertDelivered() passes. If that push wrongly started A again, assertDelivered() fails with "Delivered intents expected:<[]> but was:<[A]>".

A second example is a deliver call with nothing pending, as right after createService in ContactsPickerTest when no activity has started the service yet. The loop body never runs, so the result is 0 and the record stays empty, exactly as createService left it. The service still sees no onStartCommand, just as today.

Edge cases I need to keep straight. The startId stays 1 on every call. Changing that could alter how the service treats stopSelf, and nothing in this task asks for it. idle is still called once before the loop and once after each intent, so posted work runs at the same points as before. waitFor does not deliver, so intents started while a test waits stay queued until the next deliver, and the record reflects that. The list is touched only from the test thread, which in paused looper mode is also the main looper's thread, so plain ArrayList is enough. Unlike serverLog, it needs no synchronization.

The comments need updating. The file header says started-service intents are handed to the service by hand, and should now also say they are remembered in order and cleared by createService. The class javadoc should mention that tests can check which intents each step started. deliver's javadoc should say what it returns, and push's should say it returns the same count. The odd-extras comment in push stays true because that loop does not change.

Imports follow from the code: ArrayList, Arrays, Collections and List from java.util, and a static import of assertEquals next to the existing assertTrue.

A test should show that a push which starts the service is delivered once with the expected action. It should show that a send_error push delivers nothing, that takeDelivered empties the record while delivered does not, and that createService starts from an empty record even after a previous test delivered intents.

@@ -1,6 +1,8 @@
 /*
  * Connects LocationService to Robolectric's shadow application. bindService from any component
- * gets one created instance, and started-service intents are handed to it by hand. AsyncTask
+ * gets one created instance, and started-service intents are handed to it by hand. Every intent
+ * handed over is also remembered in order, so a test can check which intents each step started;
+ * createService forgets what the previous service was handed. AsyncTask
  * background work runs inline on the calling thread. deliver, push and waitFor all drain the
  * paused main looper, so posted callbacks such as onPostExecute and runOnUiThread runnables take
  * effect only when one of them runs. The server and its log are static, shared by every test in
@@ -24,19 +26,27 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Android system's part under Robolectric: creates LocationService for bindService,
  * hands it the intents that the app starts it with, and runs AsyncTasks as they are handed on.
+ * It remembers the intents it hands over, so tests can assert which ones each step started.
  * For tests it also serves the server stand-in where ServerUtils.SERVER_URL points.
  */
 final class AppHost {
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static LocationsServer server;
+    // Copies of the intents handed to the service, oldest first. Only the test thread touches it.
+    private static final List<Intent> delivered = new ArrayList<>();
 
     private AppHost() {
     }
@@ -51,25 +61,39 @@
         // share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationService.class), service.onBind(null));
+        // The list is static, so a new service must not inherit what an earlier test delivered.
+        delivered.clear();
         return service;
     }
 
-    /** Runs the main looper, and hands every service intent started meanwhile to service. */
-    static void deliver(LocationService service) {
+    /**
+     * Runs the main looper, and hands every service intent started meanwhile to service. Returns
+     * how many intents were handed over; each is also remembered for delivered.
+     */
+    static int deliver(LocationService service) {
         Application app = RuntimeEnvironment.getApplication();
         idle();
+        int count = 0;
         Intent intent;
         // The loop also catches intents started while earlier ones were handled.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A copy is kept before the service sees the intent, so the record shows it as
+            // started, and still holds it if onStartCommand throws.
+            delivered.add(new Intent(intent));
+            count++;
             // Robolectric does not call onStartCommand itself, so it is called here, with startId
             // 1 each time. Idling after each intent lets its posted work run before the next.
             service.onStartCommand(intent, 0, 1);
             idle();
         }
+        return count;
     }
 
-    /** GCM's delivery of a push: extras are name, value pairs, "what" among them. */
-    static void push(LocationService service, String... extras) {
+    /**
+     * GCM's delivery of a push: extras are name, value pairs, "what" among them. Returns how many
+     * service intents the push led to, as deliver does.
+     */
+    static int push(LocationService service, String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory("ca.elnoren.locations");
         // Extras are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
@@ -79,7 +103,31 @@
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling delivers the broadcast, and any service intent it starts is passed on.
-        deliver(service);
+        return deliver(service);
+    }
+
+    /** The intents handed to the service since createService or the last take, oldest first. */
+    static List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** Returns the intents delivered so far and forgets them, so later calls see only newer ones. */
+    static List<Intent> takeDelivered() {
+        List<Intent> taken = new ArrayList<>(delivered);
+        delivered.clear();
+        return taken;
+    }
+
+    /**
+     * Asserts the actions of the intents delivered since the last take, in order, and forgets
+     * them. No arguments asserts that nothing was delivered.
+     */
+    static void assertDelivered(String... actions) {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : takeDelivered()) {
+            seen.add(intent.getAction());
+        }
+        assertEquals("Delivered intents", Arrays.asList(actions), seen);
     }
 
     /** Runs the main looper until condition holds, as work on other threads ends. */
